The cluster configuration lets an administrator pick the data replication port but not the local network interface it is bound to. On machines with several interfaces there is no way to keep replication traffic on a dedicated interface. The configuration should also carry an optional bind address. When none is given, it should read as "not specified" so that today's behaviour stays the same. A blank value should count as unspecified, and surrounding whitespace in a configured value should not leak through. Existing settings, their defaults and the protocol check must stay exactly as they are.

Right now the class describes the replication endpoint by a single integer, `port`. It is set through `setPort` and read back through `getPort`. The constructor initialises it to zero, and its comment says zero means no port and that instances without their own port inherit this value. The lifecycle listener copies the port into instances without their own port with `ir.setPort(_clusterConfig.getPort())`. Nothing in the configuration names an address, so whatever binds the replication socket can only pick a port. On a multi-homed host the interface choice is left to defaults. The configuration object is the natural place for that second half of the endpoint to live.

I want a new optional string attribute for the local bind address, with a getter, a setter and a small predicate that says whether a usable value is present. It sits next to `port` in the field list and in the accessors, because the two together describe where replication listens. It also gets a default in the constructor next to `port = 0`, so the defaults block stays the single place that documents starting values. That default is null, and the comment states that null means no specific interface. This mirrors how the port's zero default is explained.

I considered letting callers store whatever string they get and check it themselves. The listener already copies several values only when they are non-null, and a raw string from configuration can easily be blank or padded with spaces. If the setter takes it verbatim, every consumer has to repeat the same trim-and-blank check, and a value like " " would look configured while being useless. So the setter normalises: null stays null, and otherwise the value is trimmed. If nothing is left, it stores null. The predicate `isBindAddressSpecified` then reduces to a null test, and it cannot disagree with the getter.

I test emptiness with `length() == 0` after trimming. That keeps the check explicit and works on any Java level the file might target. I am deliberately not validating the address as an IP literal or resolving it as a host name. Resolution belongs where the socket is created. Doing it inside a plain configuration holder would add network lookups to what is today a side-effect-free bean.

Some examples. Today there is no way to express an address at all: a caller can call `setPort(4000)` and `getPort()` returns 4000, and that is the whole endpoint. With the new lines, `setBindAddress(" 10.0.0.5 ")` makes `getBindAddress()` return "10.0.0.5" and `isBindAddressSpecified()` return true. `setBindAddress("   ")` makes `getBindAddress()` return null and the predicate return false, which is the same as calling `setBindAddress(null)` or never calling the setter at all.

Nothing existing changes. The other fields, their defaults, and the "JRMP" protocol default keep their values, and the protocol default still comments on `BackupClientConfig.validate()`. The port accessors keep their signatures. Every current use in the listener keeps compiling and getting the same results, since the new members are purely additive. The class-level javadoc is only one line today. I am widening it slightly so it says the configuration also covers the replication endpoint, and that the address is optional. That way readers know to look for both halves.

Wiring the listener to read an address from the cluster bean and pass it on is a separate step in other code. It will probably follow the same pattern the listener uses for the key, copying only when non-null. Until then the new attribute simply stays null, and behaviour is unchanged.

A unit test should pin down four things. First, a fresh instance reports null and not-specified. Second, a padded address comes back trimmed and reports specified. Third, a whitespace-only or empty string collapses to null. Fourth, setting null after a real value clears it again. It should also assert that `getPort()` still defaults to zero and `getProtocol()` still defaults to "JRMP", so that the port and protocol defaults are confirmed untouched.

@@ -2,10 +2,14 @@
 
 /**
  * Cluster configuration.
+ * <p>
+ * Besides the replication settings, this holds the local replication endpoint:
+ * the port and an optional bind address selecting the network interface.
  */
 public class ClusterConfig {
     private boolean enabled;
     private int port;
+    private String bindAddress;
     private String key;
     private String protocol;
     private String cipher;
@@ -41,6 +45,8 @@
         userSpecifiedCipher = null;
         // Zero means no port; instances without their own port inherit this value.
         port = 0;
+        // Null means no specific interface is requested for replication traffic.
+        bindAddress = null;
         // Zero keeps any non-numeric configured value from changing the hop count; the listener
         // logs this default in its warning.
         maxHops = 0;
@@ -135,6 +141,39 @@
     }
 
     /**
+     * Return configured local bind address for data replication.
+     *
+     * @return bind address, or null if none is specified
+     */
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
+    /**
+     * Set local bind address for data replication. Surrounding whitespace is
+     * removed; a null or blank value means no specific address.
+     *
+     * @param bindAddress host name or IP address of the local interface
+     */
+    public void setBindAddress(String bindAddress) {
+        if (bindAddress == null) {
+            this.bindAddress = null;
+            return;
+        }
+        String trimmed = bindAddress.trim();
+        this.bindAddress = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Is a local bind address specified.
+     *
+     * @return true if a bind address is configured, false otherwise
+     */
+    public boolean isBindAddressSpecified() {
+        return bindAddress != null;
+    }
+
+    /**
      * Get startup discovery timeout (ms).
      *
      * @return startup discovery timeout (ms)
